In the feeling editor, a feeling that arrives with leading or trailing spaces counts as edited even when the user touches nothing, which can trigger a pointless save. An untouched feeling should count as unchanged, and the initial characters-left number should match what the field really holds.

hasEdited trims the text in the field and compares it with mDefaultFeeling, but mDefaultFeeling is the raw string handed to the screen. Only one side is trimmed, so the two can differ before the user types anything. With a default of " hi ", the field yields "hi", " hi ".equals("hi") is false, and hasEdited returns true. The base activity probably uses that answer to decide whether to upload or ask about saving, so the user would get that for no change at all.

The same mismatch can come from length. The screen is limited to 101 characters, and the field probably cuts a longer default when it is loaded. The baseline would then still be the long string, and the counter is worked out from it too: a 110-character default shows -9. Both symptoms have one cause, namely that the default is assumed to equal the field's content.

I could trim mDefaultFeeling inside hasEdited, but that handles only the spaces and leaves the length case and the counter wrong. Taking the baseline from the field right after it is loaded, through the same trimming helper hasEdited uses, makes both sides go through identical treatment. For " hi " the baseline becomes "hi" and an untouched screen returns false, while typing "hi!" still returns true. The counter uses the field's length, untrimmed, so " hi " still shows 97; the 110-character default shows 0 if the field keeps 101 characters.

A null default keeps its own branch, so there only non-empty text counts. Clearing "hi" still counts as an edit. A default made only of spaces now has an empty baseline, so clearing it no longer counts, which seems right as nothing visible changes. The stored spaces of an untouched feeling also stay as they are instead of being trimmed by an accidental save. A test should pin an untouched " hi ", a cleared "hi", a null default with and without typed text, and an over-long default with its counter.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit the profile feeling text, limited to 101 characters, with a counter of
- * characters left. The text passed to start is both the initial content and the baseline that
- * hasEdited compares against. hasEdited also stores the trimmed text in mEditedFeeling, which
+ * characters left. The text passed to start is the initial content; what the field holds after
+ * loading it, trimmed, is the baseline that hasEdited compares against. hasEdited also stores the
+ * trimmed text in mEditedFeeling, which
  * uploadInfo sends, uploadInfoSuccessed writes into the cached profile and returns, and
  * isProfileCompletely checks, so hasEdited must run before those. The upload carries a fresh
  * cookie and asks for the completion bonus when complementBonus() allows it.
@@ -51,11 +52,15 @@
     }
 
 
+    private String getTrimmedFeeling() {
+        return mFeelingEditText.getText() != null ? mFeelingEditText.getText().toString().trim() : null;
+    }
+
     @Override
     public boolean hasEdited() {
-        // Trims before comparing: with a default of "hi", the text " hi " gives "hi" and counts as
-        // unchanged.
-        mEditedFeeling = mFeelingEditText.getText() != null ? mFeelingEditText.getText().toString().trim() : null;
+        // Both sides are trimmed: "hi" and " hi " count as the same feeling, whichever of them is
+        // the default.
+        mEditedFeeling = getTrimmedFeeling();
         // With no default, only non-empty text counts as an edit; with one, clearing the text to
         // empty also counts.
         if (mDefaultFeeling != null) {
@@ -79,8 +84,11 @@
         mFeelingEditText.setText(mDefaultFeeling);
         if (mDefaultFeeling != null) {
             mFeelingEditText.setSelection(mFeelingEditText.length());
-            // Counts the untrimmed default, so a 20-character feeling shows 81.
-            mTextCount.setText(String.valueOf(101 - mDefaultFeeling.length()));
+            // Counts the untrimmed text in the field, so a 20-character feeling shows 81.
+            mTextCount.setText(String.valueOf(101 - mFeelingEditText.length()));
+            // The baseline is read back from the field, so an untouched feeling equals it even if
+            // the default had outer spaces or was cut to the limit.
+            mDefaultFeeling = getTrimmedFeeling();
         } else {
             mTextCount.setText(String.valueOf(101));
         }
